An app identity does not survive its own round trips reliably. If the uid is null, for example because it was set to null when binding, the JSON form leaves it out and it reads back as "". The copy is then not equal to the original, and a null uid can break code that splits it. When stored JSON holds an explicit null for appId, pkgName or uid, the field becomes the four-letter text "null" rather than staying empty. A null uid and "" should count as the same uid everywhere, and JSON nulls should read as absent values.

This class identifies an app by three strings: appId, pkgName and uid. The uid field starts as "" rather than null, and the comment on it gives the reason: an app built without a uid, or read from JSON that has no "uid" key, still equals another app whose uid is "". That promise only holds while nobody stores null in the field. setUid takes whatever it is given, so setUid(null) leaves a null uid, and equals then treats that app as different from one whose uid is "".

The JSON pair shows the inconsistency clearly. toJson puts each field into a JSONObject, and its comment notes that Android's org.json drops a key whose value is null. For appId and pkgName this round-trips cleanly, because the JSON constructor leaves those fields null when the key is absent. For uid it does not. A null uid is dropped on the way out, and on the way back the missing key leaves the field at its initial value of "". Take an app with appId "a1", pkgName "p" and uid null. toJson gives {"appId":"a1","pkgName":"p"}. Parsing that gives appId "a1", pkgName "p" and uid "". equals then reaches the uid branch, sees this.uid null and other.uid not null, and returns false. The app is no longer equal to itself after being saved and loaded, which breaks its use as a set member or map key, the purpose the header gives for equals.

hashCode already agrees with what I want. It hashes null to 0, and "".hashCode() is also 0, so a null uid and "" already hash alike. Only equals, getUid, toString, the JSON output and the Parcel output tell them apart. This points to the fix: treat a null uid as "" wherever the uid is compared, handed out or serialised, rather than adding a third state.

The second weakness is in the JSON constructor. It checks o.has(key) and then calls o.getString(key). has returns true for a key mapped to JSON null. Android's getString coerces non-string values to text, so for JSONObject.NULL it returns "null". Input {"appId":null,"pkgName":"p","uid":null} today gives appId "null" and uid "null". Both are plausible-looking values that match nothing. A uid of "null" would also be split into a single bogus element by code that splits the uid on commas, which PNSAppStore does. The constructor's try/catch also implies that one failing key leaves the later fields at their defaults. In practice getString after a true has rarely throws, but the code reads more clearly if each field is read on its own without depending on an exception path.

For reading, I want a small private static helper that takes the object, the key and a fallback. It returns the fallback when o.isNull(key) is true. That covers both a missing key and an explicit JSON null. Otherwise it returns o.optString(key, fallback). optString coerces numbers and booleans to text in the same way getString does, so any non-null value reads as it does today. Only the null and missing cases change. appId and pkgName use a null fallback, which keeps today's result for a missing key. uid uses "", which also keeps today's result for a missing key. The constructor no longer needs its own try/catch. JSONException is still imported and used by toJson, so the import stays.

For the uid, I want a private helper that returns uid, or "" when uid is null. getUid returns through it, so callers such as the code in PNSAppStore that calls getUid().split(",") can never get a null. setUid stores "" when given null. That covers BindCallback, which passes whatever uid it has to setUid. I still route equals, toJson and writeToParcel through the helper, rather than relying on setUid alone. The fields are package-private, and PNSAppCreator fills a fresh PNSApp after new PNSApp(). It probably does so through setters, but it may assign the field directly, and that still has to be checked. Normalising at the points of use makes the class correct whichever way the field is set.

I could make toJson write an explicit JSON null for missing fields so that null survives the round trip. That would change the text that PNSAppStore saves. It would also depend on every reader treating JSON null specially, and readers already in the field do not. Normalising uid to "" keeps the saved format exactly as it is for every app whose uid was already non-null, and it matches the default the field comment already describes. I am also not making appId and pkgName default to "". A missing appId or pkgName is read back as null today, and callers such as PushReceiver compare pkgName directly. Changing that default is not what this fix is about.

In equals, the uid branch collapses to a single comparison of the two normalised values. That replaces the null-aware if/else, which is no longer needed because the helper never returns null. The appId and pkgName branches stay as they are. In hashCode the uid line can stay unchanged, since null and "" both contribute 0. I will extend its comment to say so, so a later reader does not "fix" it out of step with equals. The field comment also needs updating: its claim about equality is now true for a null uid as well, and it should say where the normalisation happens.

writeToParcel keeps its order of appId, pkgName, uid, so the reads in PNSAppCreator.parseApp still line up. The only difference is that a null uid is now written as "" instead of as a null string. The receiving side then builds an app that equals the sender's. Before, it could end up with a null uid that compared unequal to a JSON-loaded copy of the same app.

The change is visible to callers in three ways. getUid no longer returns null. An app whose uid was set to null now equals the same app with uid "". JSON holding an explicit null for any of the three keys is read as absent rather than as the text "null". For strings, numbers and missing keys, every value parses as before. toJson output is unchanged except that a null uid now appears as "uid":"" rather than being left out. toString still prints the raw field. I am leaving it alone because it is only a debugging aid.

One edge case is a JSON value that is itself an object or array under "uid". optString coerces it to its JSON text, which is what getString did. So that odd input behaves as before, and I will not try to validate it here. Another is an empty JSONObject. It now gives appId null, pkgName null and uid "", which is exactly the result today.

A test should pin down the round trip. Build an app with appId "a1", pkgName "p" and uid null, pass toJson through the JSON constructor, and check that the copy equals the original, has the same hash code, and returns "" from getUid. A second case parses {"appId":null,"pkgName":"p","uid":null} and expects appId null, pkgName "p" and uid "", with no "null" text anywhere. A third checks that {"appId":7,"pkgName":"p","uid":"u1,u2"} still reads appId as "7" and keeps the uid text unchanged. A parcel round trip with a null uid should give an equal app with uid "".

@@ -21,7 +21,8 @@
 	String pkgName;
 	/**
 	 * Starts as "" rather than null, so an app built without a uid, or from JSON lacking "uid",
-	 * still equals another whose uid is "".
+	 * still equals another whose uid is "". A null uid is treated as "" everywhere it is read,
+	 * compared or written, so getUid, equals, toJson and the Parcel never see null here.
 	 */
 	String uid = "";
 
@@ -29,20 +30,28 @@
 	}
 
 	public PNSApp(JSONObject o) {
-		// Each key is copied only when present. A JSONException is swallowed, leaving any later
-		// fields at their defaults.
-		try {
-			if (o.has("appId")) {
-				this.appId = o.getString("appId");
-			}
-			if (o.has("pkgName")) {
-				this.pkgName = o.getString("pkgName");
-			}
-			if (o.has("uid")) {
-				this.uid = o.getString("uid");
-			}
-		} catch (JSONException e) {
+		// Each key is read on its own. A key that is missing or holds JSON null keeps the field's
+		// default instead of becoming the text "null".
+		this.appId = readString(o, "appId", null);
+		this.pkgName = readString(o, "pkgName", null);
+		this.uid = readString(o, "uid", "");
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing or holds JSON null.
+	 */
+	private static String readString(JSONObject o, String key, String fallback) {
+		if (o.isNull(key)) {
+			return fallback;
 		}
+		return o.optString(key, fallback);
+	}
+
+	/**
+	 * The uid as compared, stored and sent: a null uid counts as "".
+	 */
+	private String uidOrEmpty() {
+		return (uid == null) ? "" : uid;
 	}
 
 	public String getAppId() {
@@ -62,11 +71,11 @@
 	}
 
 	public String getUid() {
-		return uid;
+		return uidOrEmpty();
 	}
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = (uid == null) ? "" : uid;
 	}
 
 	public static final Parcelable.Creator CREATOR = new PNSAppCreator();
@@ -75,10 +84,11 @@
 		JSONObject o = new JSONObject();
 		try {
 			// Android's org.json drops a key whose value is null, so a null appId or pkgName is
-			// absent from the output and reads back as null.
+			// absent from the output and reads back as null. The uid is always written, a null
+			// uid as "", so it reads back as the same value.
 			o.put("appId", this.appId);
 			o.put("pkgName", this.pkgName);
-			o.put("uid", this.uid);
+			o.put("uid", uidOrEmpty());
 		} catch (JSONException e) {
 		}
 		return o.toString();
@@ -103,10 +113,7 @@
 				return false;
 		} else if (!pkgName.equals(other.pkgName))
 			return false;
-		if (uid == null) {
-			if (other.uid != null)
-				return false;
-		} else if (!uid.equals(other.uid))
+		if (!uidOrEmpty().equals(other.uidOrEmpty()))
 			return false;
 		return true;
 	}
@@ -114,7 +121,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same three fields as equals, with null hashing to 0, so equal apps produce
-		// equal hashes.
+		// equal hashes. A null uid hashes to 0 just as "" does, matching equals treating the two
+		// alike.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((appId == null) ? 0 : appId.hashCode());
@@ -139,6 +147,6 @@
 		// The order appId, pkgName, uid must match the reads in PNSAppCreator.parseApp.
 		dest.writeString(appId);
 		dest.writeString(pkgName);
-		dest.writeString(uid);
+		dest.writeString(uidOrEmpty());
 	}
 }
